Audio and video questions can only report an all-or-nothing result today. One wrong sub-question turns the whole item wrong. Nothing tells the screen how many of the sub-questions were answered right, or how many have been answered so far. Callers that want to show a partial score such as "3/5", or a progress hint before submitting, cannot get those numbers. They would have to walk the answer list and count for themselves. The question view should expose these counts and a ready score string, kept consistent with the existing result, qids and answers summaries.

The base class for the audio and video questions keeps a list of sub-views, `subs`. Only single-choice (`SingleWrapJudge`) and fill-in (`BlankWrap`) sub-questions are put into it. Every summary is rebuilt by `getEnglishAnswerList`, which asks each sub-view for its `EnglishAnswer`. That method sets `result` to `Const.RESULT_WRONG` as soon as one answer is not right, and it appends to `qids` and `answers` as it goes. The getters `getResult`, `getQids` and `getAnswers` each call it first, so they always reflect the current state of the views.

What is missing is any quantitative view of the same pass. The loop already knows, for every sub-question, whether it is right (the local `right`) and, through `a.getComplete()`, whether it has been answered. It throws both facts away except for flipping `result`. A screen that wants to show "1/2 correct" after submission, or "answered 3 of 5" before it, has to call `getEnglishAnswerList` itself, re-test `getResult()` against `Const.RESULT_RIGHT`, and count. That duplicates the grading rule in every caller.

I want the counts to come out of the same pass that builds the other summaries. That keeps them consistent by construction: the count of right answers agrees with `result`, and the count of answered ones agrees with `getComplete()`. So I add two int fields, `rightCount` and `completeCount`, next to `result, qids, answers`. They follow the same contract as those fields: they are filled only as a side effect of `getEnglishAnswerList`, and their getters re-run it first. They are reset to zero at the top of the method, alongside `result = Const.RESULT_RIGHT` and the empty strings. Inside the loop, the existing `if (!right)` becomes an if/else that increments `rightCount` on the right branch and still sets `RESULT_WRONG` on the other. A separate check of `a.getComplete()` increments `completeCount`.

An alternative would be to compute the counts lazily inside each getter by iterating the returned list. That would make the getters correct, but it would put a second copy of the "right" test (comparing against `Const.RESULT_RIGHT`) into the class. It would also break the pattern the class has settled on. Keeping one loop as the single place where grading happens is the cleaner choice.

With `completeCount` available, `getComplete()` can be expressed as `completeCount == subs.size()` after one call to `getEnglishAnswerList()`. This is behaviourally identical to the current loop. The current loop returns false at the first incomplete answer and true otherwise, including the case of no sub-questions. The new expression is also true for zero sub-questions (0 == 0) and false whenever any answer is incomplete, because every entry in `subs` yields exactly one answer. Rewriting it this way ties the boolean and the count together, so they cannot drift apart. The comment there still holds and I keep it in spirit.

The new public getters are `getSubCount()`, `getRightCount()`, `getCompleteCount()` and `getScoreText()`. `getSubCount()` just returns `subs.size()` and does not need to re-grade, since the list is fixed after construction. It counts only the sub-questions that got a view: a sub-question of another type is already left out of every answer list and summary, and it is left out of the total too. I say so in its comment so nobody expects it to equal `kdto.getEnglishSubList().size()`. `getScoreText()` re-grades and returns `rightCount + "/" + subs.size()`. This is a plain display string that callers can put straight into a label.

Take the example already documented in the loop: sub-question 7 right and 9 wrong. Today that gives `qids` "7:2,9:1" and `result` "2", and nothing else. With the new fields, the same call also yields `rightCount` 1, `getSubCount()` 2 and `getScoreText()` "1/2". If both were answered, `completeCount` is 2 and `getComplete()` is true, exactly as before. For an item whose sub-questions are all of unsupported types, `subs` is empty. `result` stays `RESULT_RIGHT`, both counts are 0, `getComplete()` stays true and the score text is "0/0". That matches how the existing summaries already treat that case.

Nothing a caller relies on changes. Audio and Video only extend the class. The constructor signature, `getResult`, `getQids`, `getAnswers`, `getKdto` and `setbtnConfirmAnswerBackground` are untouched. `getEnglishAnswerList` returns the same list in the same order, and the `qids`/`answers` strings and `result` come out exactly as today. The only addition to its work is one completeness check and at most two increments per sub-question. I extend its Chinese Javadoc to mention the counts and give the new fields their own comment, tying them to the same pass and rule as the other summary fields.

One subtlety is the cost. `getEnglishAnswerList` re-reads every sub-view, and each getter calls it. A screen that asks for `getRightCount()` and `getCompleteCount()` in a row grades twice. That is the same trade-off the existing getters make, and the views are small, so I keep the pattern rather than introduce caching. Caching would also go stale as the pupil keeps editing answers.

A test should pin down four things. First, the counts agree with the other summaries for mixed answers: one right and one wrong gives right count 1, score "1/2" and result `RESULT_WRONG`. Second, `getComplete()` is true exactly when the complete count equals the sub count, including the empty case. Third, the counts reset between calls, so changing an answer from wrong to right moves the right count up by one instead of accumulating. Fourth, `getQids()` and `getAnswers()` return the same strings as before for the documented example.

@@ -34,6 +34,11 @@
 	 * re-runs that method before returning its field.
 	 */
 	private String result, qids, answers;
+	/**
+	 * Sub-questions answered right and sub-questions answered at all, counted in the same pass and
+	 * under the same rule as the fields above.
+	 */
+	private int rightCount, completeCount;
 
 	public MediaParent(Context context, KnowledgeDto kdto, int layout) {
 		super(context);
@@ -60,12 +65,17 @@
 		}
 	}
 
-	/** 各子题的作答；同时算出 result、qids（"id:标记,…"）和 answers（"id:答案,…"） */
+	/**
+	 * 各子题的作答；同时算出 result、qids（"id:标记,…"）、answers（"id:答案,…"）
+	 * 以及答对数 rightCount 和已答数 completeCount
+	 */
 	public List<EnglishAnswer> getEnglishAnswerList() {
 		List<EnglishAnswer> list = new ArrayList<EnglishAnswer>();
 		result = Const.RESULT_RIGHT;
 		qids = "";
 		answers = "";
+		rightCount = 0;
+		completeCount = 0;
 		for (View v : subs) {
 			// Only these two view types are ever added to subs, so the else branch always holds a
 			// SingleWrapJudge.
@@ -75,8 +85,13 @@
 			boolean right = Const.RESULT_RIGHT.equals(a.getResult());
 			// One wrong sub-question makes the whole item RESULT_WRONG; with no sub-questions the
 			// result stays RESULT_RIGHT.
-			if (!right) {
+			if (right) {
+				rightCount++;
+			} else {
 				result = Const.RESULT_WRONG;
+			}
+			if (a.getComplete()) {
+				completeCount++;
 			}
 			// The separator is decided from qids and reused for answers, so the two strings grow
 			// in step. For example, id 7 right and id 9 wrong give qids "7:2,9:1" and result "2".
@@ -90,12 +105,8 @@
 	/** 每道子题都答了 */
 	public boolean getComplete() {
 		// Re-grades every sub-question; with no sub-questions it returns true.
-		for (EnglishAnswer a : getEnglishAnswerList()) {
-			if (!a.getComplete()) {
-				return false;
-			}
-		}
-		return true;
+		getEnglishAnswerList();
+		return completeCount == subs.size();
 	}
 
 	/** 子题全对为 RESULT_RIGHT */
@@ -114,6 +125,31 @@
 		return answers;
 	}
 
+	/**
+	 * 子题总数。只算有视图的子题（1 单选、4 填空），其他类型不计入。
+	 */
+	public int getSubCount() {
+		return subs.size();
+	}
+
+	/** 答对的子题数 */
+	public int getRightCount() {
+		getEnglishAnswerList();
+		return rightCount;
+	}
+
+	/** 已作答的子题数 */
+	public int getCompleteCount() {
+		getEnglishAnswerList();
+		return completeCount;
+	}
+
+	/** 得分文字，"答对数/子题总数"，例如 "1/2"；没有子题时为 "0/0" */
+	public String getScoreText() {
+		getEnglishAnswerList();
+		return rightCount + "/" + subs.size();
+	}
+
 	public KnowledgeDto getKdto() {
 		return kdto;
 	}
